The audit-dump function (30) depends on timing. If the dump result arrives before the function starts waiting, the signal is lost and the call takes the full five seconds. Two overlapping calls overwrite each other's dump file and wake on each other's result, and a broken dump can leave a half-written text file where a good one was. Failing to listen for rule removal also costs the dump its wake-up. We want a prompt answer once the result is in, one dump at a time, and a text file that is always complete. If no result arrives within five seconds, the function should still read whatever was dumped.

Function 30 asks Knox to write a compressed audit log into a descriptor, waits for a broadcast saying the dump is finished, and then unpacks the file into text. The weak point is the link between the broadcast and the wait. The receiver only calls notifyAll on dumpLock, and its own comment admits that the signal is lost if no thread is waiting. The provider takes that monitor only after dumpLogFile has returned and two log lines have been written, so there is a real gap in which the result can arrive unseen.

Suppose the result comes in just after dumpLogFile returns, before the provider enters the monitor. Today notifyAll finds nobody, the provider then enters wait(5000L), and the call takes five seconds although the dump was ready from the start. With the arrival remembered, the provider finds the mark set, never waits, and goes straight to unpacking. The caller gets the same path, only about five seconds sooner.

The opposite error exists too. The wait is not in a loop, so any return from it counts as the end of the dump, including a spurious wake-up. If the thread wakes for no reason after 1200 ms, the provider closes the descriptor and reads a file that may still be growing. Once the wait checks a condition, it sees that no result has come and goes back to waiting for roughly the remaining 3800 ms. That requires a deadline instead of a fresh five seconds per round, and I take it from System.nanoTime so a change to the wall clock cannot stretch or cut it.

For the condition I choose a boolean guarded by dumpLock, not a counter. The receiver is a static object registered by each bridge that is constructed, so the same broadcast may well be delivered more than once. Setting a boolean twice is harmless, while a counter would carry the surplus into the next dump. A CountDownLatch per dump would also work, but the receiver would need to find the current latch, which is shared state under another name, and dumpLock already exists for exactly this exchange.

The mark has to be cleared at the right moment. I clear it under dumpLock after the descriptor is open and immediately before dumpLogFile is called. Clearing it after the request would recreate the lost signal in a new form, and never clearing it would make the second dump believe it had finished at once. A result left over from an earlier dump is discarded at that point if it has already been delivered.

One limit remains, and I accept it. If a dump times out and its result turns up while the next dump is waiting, the two cannot be told apart by the action string, which is all the receiver looks at. The next dump would then read early. Today's code has the same exposure, and I do not want to lean on broadcast extras whose meaning I would first have to check.

Overlapping calls are a separate problem with the same root: every dump shares one compressed file, one text file and one signal. A second call deletes and recreates knox_audit_dump.gz while the first is still waiting on it, and notifyAll releases both. Giving each call its own file names would avoid the file clash but not the shared broadcast, and it would change the returned path, on which a consumer probably relies. So I hold a second lock for the whole run. The visible effect is that a second caller waits for the first one to finish before its own dump begins.

That run lock cannot be dumpLock itself. Object.wait releases the monitor it waits on, so a second caller could slip in during precisely the five seconds that need protecting. A separate object stays held while dumpLock is released. The order is always the run lock first and dumpLock inside it, and the receiver takes only dumpLock, so the two cannot deadlock against each other.

The timeout must not become an error. The constructor swallows registration failures on purpose, and a bridge without the receiver still produces a dump today, just slowly. Throwing when no result arrives would break that. I therefore keep reading the file after the wait ends, whichever way it ended, and add one warning when no result was seen. An interrupt also keeps its present effect: it ends the wait and the function moves on to unpacking.

The constructor has a related flaw. Both receivers are registered inside one try block, with the rule-removal receiver first. If that first call throws, the catch is entered and dumpLogReceiver is never registered, so every dump waits its full timeout because of something unrelated to it. Giving each registration its own try block separates them. Both failures are still swallowed, and the comment there has to say which loss belongs to which block.

Unpacking currently writes directly into knox_audit_dump.txt. If the gzip data breaks off partway, read throws, and the file is left holding whatever had been written, while the previous good dump is already gone. For example, when an earlier dump left 10000 bytes of text and a new one fails after 4096, the file ends up with those 4096 bytes. If I unpack into a neighbouring file and rename it only after the streams are closed, the same failure still reaches the caller as an IOException, but the earlier 10000 bytes stay in place.

The rename also helps whoever reads the text while another dump runs: a reader with the file open keeps the old content instead of seeing it truncated. The cost is that the old and new text exist side by side for a short time, so a dump needs more free space than before. A rename that fails has to be reported, because returning the path would then hand out stale text as if it were new, so I throw an IOException there. The temporary file is deleted in every case, which does nothing after a successful rename.

The descriptor deserves attention while this is being reorganised. Today descriptor.close() is a plain statement after the wait, so an unchecked exception from dumpLogFile leaves it open. With try-with-resources it closes on every path, and it still closes before the file is opened for reading. I move the file work out of the provider into methods on the bridge, since waiting, dumping and unpacking are easier to follow apart. The provider keeps enabling the audit log and then delegates. ZDD only constructs the bridge and calls registerFunctions, so nothing changes for it.

A test should pin down the wait first, as it needs no device log: with the mark already set it returns true at once, with the mark unset and a short timeout it returns false, and a bare notifyAll on dumpLock does not end it. For unpacking, a valid gzip file should replace an existing target, while a truncated one should throw, leave the target's old content and leave no temporary file behind. Two threads asking for a dump against a fake audit log should never have their dumpLogFile calls overlap before the first text is in place.

@@ -6,7 +6,8 @@
  * applyPackageRules lazily creates the shared static MobileThreatDefense, remembers the accepted
  * package, and registers a ProcFileReader once; the proc readers throw until it has run. The
  * receivers registered by the constructor re-apply the remembered rules when Knox reports them
- * removed, and wake the audit-dump provider when a dump result arrives.
+ * removed, and wake the audit-dump provider when a dump result arrives. Audit dumps run one at a
+ * time, and a result that arrives before the provider waits for it is remembered.
  */
 package com.prinevia;
 
@@ -52,10 +53,10 @@
                 return;
             }
 
-            // notifyAll under the monitor releases the thread blocked in provider 30's timed wait.
-            // If no thread is waiting, the signal is lost and that provider waits out its full
-            // timeout.
+            // notifyAll under the monitor releases the thread blocked in awaitDumpResult. If no
+            // thread is waiting yet, the flag keeps the result until one looks for it.
             synchronized(KnoxThreatBridge.dumpLock) {
+                KnoxThreatBridge.dumpResultReceived = true;
                 KnoxThreatBridge.dumpLock.notifyAll();
             }
         }
@@ -64,6 +65,15 @@
      * The monitor shared by dumpLogReceiver and the audit-dump provider (function 30).
      */
     public static final Object dumpLock = new Object();
+    /**
+     * Held for a whole audit dump, because all dumps share the same files and the same broadcast.
+     * It is separate from dumpLock, which is released during the wait, and is always taken first.
+     */
+    public static final Object dumpRunLock = new Object();
+    /**
+     * Guarded by dumpLock. Cleared just before a dump is requested and set by dumpLogReceiver.
+     */
+    public static boolean dumpResultReceived = false;
     /**
      * Set by the first accepted applyPackageRules, so the ProcFileReader for function 32 is
      * registered only once per process.
@@ -104,9 +114,16 @@
     public KnoxThreatBridge(Context context) {
         super(context);
         try {
-            // Any registration failure is swallowed by the catch below. The bridge still works,
-            // but it gets no automatic re-apply and no dump wake-up.
+            // A registration failure is swallowed by the catch below. The bridge still works, but
+            // it gets no automatic re-apply.
             context.registerReceiver(this.packageRulesRemovedReceiver, new IntentFilter("com.samsung.android.knox.intent.action.MTDL_PACKAGE_RULES_REMOVED"));
+        }
+        catch(Exception ignored) {
+        }
+
+        try {
+            // Registered on its own, so a failure above does not cost the audit dump its wake-up.
+            // Without this receiver function 30 still works, but it waits out its timeout.
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.samsung.android.knox.intent.action.DUMP_LOG_RESULT");
             filter.addAction("com.samsung.android.knox.intent.action.LOG_EXCEPTION");
@@ -152,6 +169,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Waits until dumpLogReceiver has seen a result since dumpResultReceived was last cleared.
+     * Returns false if the timeout passes or the thread is interrupted first.
+     */
+    public static boolean awaitDumpResult(long timeoutMs) {
+        // nanoTime, so a change of the wall clock cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized(KnoxThreatBridge.dumpLock) {
+            while(!KnoxThreatBridge.dumpResultReceived) {
+                // wait(0) would block without limit, so less than a millisecond counts as over.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if(remainingMs <= 0L) {
+                    return false;
+                }
+
+                try {
+                    KnoxThreatBridge.dumpLock.wait(remainingMs);
+                }
+                catch(InterruptedException ignored) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -194,6 +238,83 @@
         return KnoxThreatBridge.threatPolicy.procReader(path);
     }
 
+    /**
+     * Runs one audit dump from start to end and returns the absolute path of the unpacked text. A
+     * second caller blocks until the dump in progress is finished.
+     */
+    public final String dumpAuditLog(AuditLog auditLogPolicy) throws IOException {
+        File dumpFile = this.context.getFileStreamPath("knox_audit_dump.gz");
+        File textFile = this.context.getFileStreamPath("knox_audit_dump.txt");
+        synchronized(KnoxThreatBridge.dumpRunLock) {
+            KnoxThreatBridge.fillDumpFile(auditLogPolicy, dumpFile);
+            KnoxThreatBridge.gunzip(dumpFile, textFile);
+        }
+
+        return textFile.getAbsolutePath();
+    }
+
+    /**
+     * Recreates dumpFile, lets Knox write into it and waits for the result. A missing result is
+     * only logged, because the dump may be complete even if the broadcast never reaches us.
+     */
+    public static void fillDumpFile(AuditLog auditLogPolicy, File dumpFile) throws IOException {
+        // Deleting before creating starts the dump from an empty file. A create failure is only
+        // logged; the open below is still attempted.
+        if(dumpFile.exists()) {
+            dumpFile.delete();
+        }
+
+        try {
+            dumpFile.createNewFile();
+        }
+        catch(IOException e) {
+            ZLog.e("ZKNOX", new StringBuilder().append("Dump failed: ").append(e.getMessage()).toString());
+        }
+
+        // read-write, create and truncate
+        try(ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(dumpFile, 1006632960)) {
+            // Cleared before the request, so a result can never arrive ahead of the clearing.
+            synchronized(KnoxThreatBridge.dumpLock) {
+                KnoxThreatBridge.dumpResultReceived = false;
+            }
+
+            ZLog.i("ZKNOX", "dump logs : " + auditLogPolicy.dumpLogFile(-1L, -1L, null, descriptor));
+            ZLog.w("ZKNOX", "Will now wait max 5000ms for audit log result...");
+            boolean received = KnoxThreatBridge.awaitDumpResult(5000L);
+            ZLog.w("ZKNOX", "Finished waiting for audit log result");
+            if(!received) {
+                ZLog.w("ZKNOX", "No audit log result seen, reading the dump as it is");
+            }
+        }
+    }
+
+    /**
+     * Unpacks source beside target and renames it into place, so target is never half-written.
+     * Data that is not complete gzip throws IOException and leaves an existing target untouched.
+     */
+    public static void gunzip(File source, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            try(FileInputStream fileInput = new FileInputStream(source);
+                GZIPInputStream input = new GZIPInputStream(fileInput);
+                FileOutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = input.read(buffer, 0, 4096)) > 0) {
+                    output.write(buffer, 0, read);
+                }
+            }
+
+            if(!partFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        }
+        finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
     public void registerFunctions() {
         // Function 29 returns a JSONArray holding each certificate's subject distinguished name
         // from the keystore selection 7. A null or empty list yields an empty array. Each
@@ -218,10 +339,9 @@
                 return names;
             }
         });
-        // Function 30 works in order: it enables audit logging with kernel logs if that is off,
-        // recreates the dump file, and asks Knox to write the dump into its descriptor. It then
-        // waits up to 5000 ms for DUMP_LOG_RESULT, gunzips the dump into knox_audit_dump.txt, and
-        // returns that file's absolute path.
+        // Function 30 enables audit logging with kernel logs if that is off and then leaves the
+        // work to dumpAuditLog, which waits up to 5000 ms for DUMP_LOG_RESULT, gunzips the dump
+        // into knox_audit_dump.txt, and returns that file's absolute path.
         ZDD.registerFunction(30, new InfoProvider() {
             @Override
             public Object provide(JSONArray params) throws IOException {
@@ -234,48 +354,7 @@
                     auditLogPolicy.setAuditLogRules(rules);
                     ZLog.w("ZKNOX", "Enabling audit log: " + auditLogPolicy.enableAuditLog());
                 }
-                File dumpFile = holder.context.getFileStreamPath("knox_audit_dump.gz");
-                File textFile = holder.context.getFileStreamPath("knox_audit_dump.txt");
-                // Deleting before creating starts the dump from an empty file. A create failure is
-                // only logged; the open below is still attempted.
-                if (dumpFile.exists()) {
-                    dumpFile.delete();
-                }
-                try {
-                    dumpFile.createNewFile();
-                } catch (IOException e) {
-                    ZLog.e("ZKNOX", new StringBuilder().append("Dump failed: ").append(e.getMessage()).toString());
-                }
-                // read-write, create and truncate
-                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(dumpFile, 1006632960);
-                ZLog.i("ZKNOX", "dump logs : " + auditLogPolicy.dumpLogFile(-1L, -1L, null, descriptor));
-                ZLog.w("ZKNOX", "Will now wait max 5000ms for audit log result...");
-                try {
-                    // The wait must hold dumpLock. It returns on a notify and on a timeout alike,
-                    // so the code cannot tell whether the dump finished.
-                    synchronized (KnoxThreatBridge.dumpLock) {
-                        KnoxThreatBridge.dumpLock.wait(5000L);
-                    }
-                } catch (InterruptedException ignored) {
-                }
-                ZLog.w("ZKNOX", "Finished waiting for audit log result");
-                // The descriptor is closed before the file is reopened for reading.
-                descriptor.close();
-                // Dump data that is not gzip makes GZIPInputStream throw IOException, which
-                // propagates out of provide. The three streams close in reverse order.
-                try (FileInputStream fileInput = new FileInputStream(dumpFile);
-                     GZIPInputStream input = new GZIPInputStream(fileInput);
-                     FileOutputStream output = new FileOutputStream(textFile)) {
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = input.read(buffer, 0, 4096);
-                        if (read <= 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                }
-                return textFile.getAbsolutePath();
+                return KnoxThreatBridge.this.dumpAuditLog(auditLogPolicy);
             }
         });
         // Function 31 passes the first parameter to readProc, so it shares that method's routing
